The two user info fetch reports, reportFetchUserInfoSucceed and reportFetchUserInfoFailed, each build the same event by hand and differ only in the event name. A change to the category, a key or the null handling must be made twice, and the two outcomes can drift apart. Define their shared payload in one place. Event names, parameters, values and public signatures must stay the same.

Both reportFetchUserInfoSucceed and reportFetchUserInfoFailed call DataReportHelper.dataReporter?.onEvent with the category "app_platform_apm", an event name and a mutable map of four entries. The map holds the error code, the error message, the source and contextID, and the three caller values go through orEmpty(). The only difference between the two bodies is the event name constant. These events are the two outcomes of one fetch, so whoever analyses them needs them to have the same shape. At present nothing but careful copying guarantees that.

I will move the shared call into a private function, reportStep, which takes the event name followed by the three nullable caller values. Each public function then becomes a single call that states which event it sends. Extracting only the map would be a smaller step, but the category and the safe call on dataReporter would still be written out twice. Replacing the two public functions with one that takes a success flag would break their callers, so both names and signatures stay. I keep the helper general instead of tying it to user info, because other steps of the flow probably send the same four parameters and could use it later. This task covers only the fetch pair.

Take reportFetchUserInfoFailed("401", null, "cart") while contextID is "1234567". Today it sends EVENT_NAME_LOGIN_FETCH_USER_INFO_FAILED with PARAM_ERROR_CODE as "401", PARAM_ERROR_MESSAGE as "", PARAM_SOURCE_FROM as "cart" and PARAM_CONTEXT_ID as "1234567". With the helper, the same name and the same four values reach onEvent, because the null message is passed on as null and becomes "" inside reportStep. Calling reportFetchUserInfoSucceed(null, null, null) in the same state sends three empty strings plus "1234567", both before and after the change.

A few details have to survive the move. The helper's three value parameters must stay nullable, since the public functions accept null and the conversion now happens one level down. The safe call moves along with the body, so a null dataReporter still means that nothing is sent and no map is built. contextID is read inside the helper during the same synchronous call, so it is still the value current at the time of the report. Each call also creates its own mutable map, so a reporter that modifies the map it receives cannot affect a later event.

The main risk is argument order. The helper takes four string arguments in a row, and swapping the code with the message would compile without complaint. A test should therefore install a recording reporter, call both functions with three distinct values, and check the category, the event name and the complete map. A second case with null arguments should pin down the empty strings, and a third with no reporter installed should confirm that both calls simply return.

@@ -162,16 +162,7 @@
      * contextID.
      */
     fun reportFetchUserInfoSucceed(errorCode: String?, errorMessage: String?, sourceFrom: String?) {
-        DataReportHelper.dataReporter?.onEvent(
-            "app_platform_apm",
-            EVENT_NAME_LOGIN_FETCH_USER_INFO_SUCCEED,
-            mutableMapOf(
-                PARAM_ERROR_CODE to errorCode.orEmpty(),
-                PARAM_ERROR_MESSAGE to errorMessage.orEmpty(),
-                PARAM_SOURCE_FROM to sourceFrom.orEmpty(),
-                PARAM_CONTEXT_ID to contextID
-            )
-        )
+        reportStep(EVENT_NAME_LOGIN_FETCH_USER_INFO_SUCCEED, errorCode, errorMessage, sourceFrom)
     }
 
     /**
@@ -179,9 +170,22 @@
      * the other steps.
      */
     fun reportFetchUserInfoFailed(errorCode: String?, errorMessage: String?, sourceFrom: String?) {
+        reportStep(EVENT_NAME_LOGIN_FETCH_USER_INFO_FAILED, errorCode, errorMessage, sourceFrom)
+    }
+
+    /**
+     * Sends one step event with the three caller values and the current context ID; null values
+     * become empty strings, and nothing is sent when no reporter is installed.
+     */
+    private fun reportStep(
+        eventName: String,
+        errorCode: String?,
+        errorMessage: String?,
+        sourceFrom: String?
+    ) {
         DataReportHelper.dataReporter?.onEvent(
             "app_platform_apm",
-            EVENT_NAME_LOGIN_FETCH_USER_INFO_FAILED,
+            eventName,
             mutableMapOf(
                 PARAM_ERROR_CODE to errorCode.orEmpty(),
                 PARAM_ERROR_MESSAGE to errorMessage.orEmpty(),
